During an online match, every free tick of the table loop takes the lock shared with the player's own sends, even when the tick only counts silence or waits for the engine to finish its animations. The loop can then stall behind a send it has no part in, and the player's send can wait on a tick that sends nothing. Ticks with nothing to send should never wait on that lock or hold it. What is sent, when it is resent and how failures are reported must stay as today, and two sends must still never collide.

processarRodada takes ControleSincronia.lockEstado first and asks questions afterwards. Only once it is inside does it look at controleFila.isConnected() and run processarEstado. The comment above it gives the reason: the screen may send the player's action between the loop's check and the table's own send, so the check has to be repeated under the lock. That reason holds for a tick that sends something. It says nothing for a tick that does not.

Most ticks probably do not send. In processarEstado, a round that is not concluded normally ends in ticksWaiting++, and a round that is concluded and conectado does nothing while the engine still has queued actions or an unfinished current action. Those two situations cover a player thinking and an animation playing, which is probably where a match spends nearly all its time. Each of those ticks still competes for the lock.

The cost is not the price of an uncontended monitor, which is small. It is the waiting. If the screen holds the lock while it sends, the loop stops at the synchronized line, and whatever the loop does next, probably including drawing, stops with it. In the other direction, a player's action can be held back by a tick that only adds one to a counter. Neither wait protects anything.

So I separate deciding from sending. A new precisaEnviar runs without the lock and answers one question: does this tick have something to send? If it does not, the tick ends there. If it does, processarEstado takes the lock, checks isConnected() again and calls enviarMensagemDoEstado, which reads rodada afresh and goes through the same four cases. The answer obtained without the lock is only a hint, and nothing is sent on the strength of it alone.

I considered building the message outside the lock too and keeping only sendInteraction inside. That would shorten the hold a little more, but the finished-state notice carries estado.name(), and the callbacks assign both controlador.estado and controlador.rodada. A message prepared before the lock could describe a state that has since been replaced, and I would need a rule for throwing it away. Sending ticks are the rare ones, so I leave the building where it is.

A tryLock style of attempt is the other option that comes to mind, with the loop skipping its turn when the lock is busy. lockEstado is used as a plain monitor here, so that would mean changing its type for everyone who synchronizes on it. It would also leave the idle ticks holding the lock, which is half of the problem.

Moving the counter out of the lock needs care. ticksWaiting is shared with the session's callbacks, and ++ on a plain int is a read followed by a write. Suppose it stands at 7 and a callback sets it to 0 between the two: the loop then writes 8 and the reset is lost, so a resend may come early. I make the field volatile and increment it through an AtomicIntegerFieldUpdater. In the same interleaving the result is 0 or 1, depending on which comes last. An AtomicInteger field would be the more obvious choice, but ticksWaiting is public and plain assignments to it must keep compiling.

Here is an ordinary waiting tick with values. The round is not concluded, ticksWaiting is 4 and no message is pending. Today the loop acquires lockEstado, fails the ticksWaiting > 10 test, moves the counter to 5 and releases. With the change, esperaEsgotada() returns false, the counter moves to 5 and the lock is never touched. With ticksWaiting at 11 and isAguardando() false, both versions take the lock, set the counter to 0 and call enviarEstadoAtual(estado). With 11 and isAguardando() true, both go to 12 and send nothing.

Now an animation. The round is concluded and conectado, and motor.acoesPendentes holds three actions. Today the tick takes the lock, sees size() is 3 and leaves with nothing done. With the change, motorLivre() returns false before any lock is taken. Once the list is empty and acaoAtual is null or finalizada, precisaEnviar returns true, and the request for GERAR_PROXIMO_ESTADO goes out under the lock after motorLivre() has been asked a second time. I read acoesPendentes into a local there, so the null test and the size test look at the same list.

Reading rodada without the lock raises the question of stale values, since I do not know that the inherited field is volatile. The design tolerates it. If the loop still sees an unfinished round after it has concluded, it goes on counting, passes 10 and, when no reply is awaited, enters the lock, where the state is read again and the proper case is chosen. If the stale value wrongly suggests a send, the second reading finds nothing due and leaves. Whether the callbacks write these fields under the same lock still has to be checked, but correctness of the sends does not hang on it.

One small difference in timing remains. If the player's send is under way but isConnected() does not yet report it, today's loop blocks and then skips the tick, while the new loop may count one more tick of silence. That can bring a later resend forward by a single tick. The resend itself still needs the free connection and isAguardando() to be false, both checked under the lock, so I accept it. I keep the unlocked isConnected() check at the top of processarRodada so that silence is not counted while a message is known to be pending.

Failure handling keeps its shape. The try in processarEstado covers both the decision and the send, so an exception from either is still reported with the same category and text and still closes the match through tratarErroRequisicao. The catch now runs after the monitor is released, which suits the purpose, because the screen's reaction to an error no longer holds back other senders. enviarMensagemDoEstado declares throws Exception because its calls used to sit directly inside that broad catch, and I do not want to depend on which of them throw checked exceptions.

Some comments have to follow. The one beside ticksWaiting = 0 and the one about isAguardando() both name processarEstado as the reader, which is no longer where the reading happens. The description at the top of the class should also say that idle ticks stay off the lock, since that is a property a later change could easily undo without noticing.

A test should pin the waiting behaviour first. With another thread holding lockEstado, processarRodada on an unfinished round should return and leave ticksWaiting one higher, and the same call with a queued engine action should return with nothing sent. Then the safety side: if isConnected() answers false on the first call and true on the second, no message may go out. Last, the resend boundary: at 10 the tick counts to 11, and at 11 with no reply awaited it resends and returns the counter to 0.

@@ -2,8 +2,10 @@
  * Runs one online match from the client side. It wires the match screen to an OnlineGameSession
  * through a set of callbacks and listeners, then drives a polling state machine on each loop tick.
  * The machine asks the server for the current or next state, resends after a stretch of silence,
- * or reports a finished state. ticksWaiting and estado are shared between the loop and the
- * session's callbacks. On exit it closes the socket, stops the HTTP client's threads and, if the
+ * or reports a finished state. A tick with nothing to send never takes the sends' lock, so the
+ * loop and the player's own sends do not wait for each other. ticksWaiting and estado are shared
+ * between the loop and the session's callbacks.
+ * On exit it closes the socket, stops the HTTP client's threads and, if the
  * match did not reach FinalizarPartida, tells the server the player left.
  */
 package app.partida;
@@ -45,12 +47,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public final class OnlineTable extends MesaThread {
     public final EstadoFactory eventos;
     public final String salaId;
     public final String jogador;
-    public int ticksWaiting;
+    // Counted by the loop outside the sends' lock; the atomic increment never undoes a reset made
+    // by a callback at the same moment.
+    public volatile int ticksWaiting;
+    private static final AtomicIntegerFieldUpdater<OnlineTable> CONTADOR_ESPERA =
+            AtomicIntegerFieldUpdater.newUpdater(OnlineTable.class, "ticksWaiting");
     public TiposEstadoEnum estado;
 
     /**
@@ -94,10 +101,10 @@
         }
         configuracaoPartidaConfiguradaDTO.getModoJogoEnum();
 
-        // Restarts the resend counter used by processarEstado.
+        // Restarts the resend counter kept by precisaEnviar.
         ticksWaiting = 0;
         // The table's callback fields are set before the session is built because the session
-        // receives them, and processarEstado later reads mesaCallback.isAguardando().
+        // receives them, and esperaEsgotada later reads mesaCallback.isAguardando().
         mesaCallback = new  ConexaoJogadoresCallback(this, partidaView);
         interfaceSala = new OnlineEstadoCallback(this, partidaView, 0);
         estadoJogo = new OnlineListener(this, partidaView);
@@ -148,47 +155,94 @@
     }
 
     /**
-     * State machine keyed on rodada. Null asks for the current state. Not concluded waits and
-     * may resend. Notified asks for the next state. Concluded but not notified reports the
-     * finished state.
+     * True after more than 10 silent ticks, as long as no reply is being awaited.
+     */
+    private boolean esperaEsgotada() {
+        return ticksWaiting > 10 && !mesaCallback.isAguardando();
+    }
+
+    /**
+     * The next state is requested only once the engine has no queued actions and its current
+     * action is absent or finished, so animations of the current state are not cut short.
+     */
+    private boolean motorLivre() {
+        var pendentes = motor.acoesPendentes;
+        if (pendentes != null && pendentes.size() > 0) {
+            return false;
+        }
+        var acao = motor.acaoAtual;
+        return acao == null || acao.finalizada;
+    }
+
+    /**
+     * Tells, without the sends' lock, whether this tick has something to send, and counts the tick
+     * as silent when the round is still waiting. The answer is only a hint: the state is read
+     * again under the lock before anything is sent.
+     */
+    private boolean precisaEnviar() {
+        var controleTimeout = rodada;
+        if (controleTimeout == null) {
+            return true;
+        }
+        if (!controleTimeout.concluido) {
+            if (esperaEsgotada()) {
+                return true;
+            }
+            CONTADOR_ESPERA.incrementAndGet(this);
+            return false;
+        }
+        return !controleTimeout.conectado || motorLivre();
+    }
+
+    /**
+     * State machine keyed on rodada, run under the sends' lock. Null asks for the current state.
+     * Not concluded may resend. Notified asks for the next state. Concluded but not notified
+     * reports the finished state.
+     */
+    private void enviarMensagemDoEstado() throws Exception {
+        var controleTimeout = rodada;
+        if (controleTimeout == null) {
+            Mensagem mensagem = controleFila.estadoAtualHandler.criarMensagemSala((String) controleFila.idSala);
+            controleFila.connection.sendInteraction(mensagem, EndpointsOnlineEnum.OBTER_ESTADO_ATUAL);
+        } else if (!controleTimeout.concluido) {
+            // reenvia o estado após 10 ciclos sem resposta pendente
+            if (esperaEsgotada()) {
+                ticksWaiting = 0;
+                controleFila.enviarEstadoAtual(estado);
+            }
+        } else if (controleTimeout.conectado) {
+            if (motorLivre()) {
+                Mensagem mensagem = controleFila.proximoEstadoHandler.criarMensagemSala((String) controleFila.idSala);
+                controleFila.connection.sendInteraction(mensagem, EndpointsOnlineEnum.GERAR_PROXIMO_ESTADO);
+            }
+        } else {
+            // Reached when the round is concluded but not marked conectado; it reports the
+            // finished estado by name.
+            ticksWaiting = 0;
+            String idSala = (String) controleFila.idSala;
+            Mensagem mensagem = new Mensagem();
+            HashMap<String, String> parametros = new HashMap<>();
+            parametros.put("estadoAtual", estado.name());
+            parametros.put("idSala", idSala);
+            mensagem.setTokem(TrucoHelpers.getActiveToken());
+            mensagem.setParametros(parametros);
+            controleFila.connection.sendInteraction(mensagem, EndpointsOnlineEnum.NOTIFICAR_ESTADO_FINALIZADO);
+        }
+    }
+
+    /**
+     * The screen may send the player's action between the loop's check of the pending message and
+     * the table's own send: the check is made again under the sends' lock, so the two never collide.
      */
     private void processarEstado(PartidaView partidaView) {
         try {
-            var controleTimeout = rodada;
-            if(controleTimeout == null){
-                Mensagem mensagem = controleFila.estadoAtualHandler.criarMensagemSala((String) controleFila.idSala);
-                controleFila.connection.sendInteraction(mensagem, EndpointsOnlineEnum.OBTER_ESTADO_ATUAL);
-            }else if (!controleTimeout.concluido) {
-                // reenvia o estado após 10 ciclos sem resposta pendente
-                if (ticksWaiting > 10 && !mesaCallback.isAguardando()) {
-                    ticksWaiting = 0;
-                    controleFila.enviarEstadoAtual(estado);
-                } else {
-                    ticksWaiting++;
+            if (!precisaEnviar()) {
+                return;
+            }
+            synchronized (ControleSincronia.lockEstado) {
+                if (!controleFila.isConnected()) {
+                    enviarMensagemDoEstado();
                 }
-            } else if (controleTimeout.conectado) {
-                // The next state is requested only once the engine has no queued actions and its
-                // current action is absent or finished, so animations of the current state are not
-                // cut short.
-                if (motor.acoesPendentes == null || motor.acoesPendentes.size() <= 0) {
-                    var acao = motor.acaoAtual;
-                    if (acao == null || acao.finalizada) {
-                        Mensagem mensagem = controleFila.proximoEstadoHandler.criarMensagemSala((String) controleFila.idSala);
-                        controleFila.connection.sendInteraction(mensagem, EndpointsOnlineEnum.GERAR_PROXIMO_ESTADO);
-                    }
-                }
-            }else{
-                // Reached when the round is concluded but not marked conectado; it reports the
-                // finished estado by name.
-                ticksWaiting = 0;
-                String idSala = (String) controleFila.idSala;
-                Mensagem mensagem = new Mensagem();
-                HashMap<String, String> parametros = new HashMap<>();
-                parametros.put("estadoAtual", estado.name());
-                parametros.put("idSala", idSala);
-                mensagem.setTokem(TrucoHelpers.getActiveToken());
-                mensagem.setParametros(parametros);
-                controleFila.connection.sendInteraction(mensagem, EndpointsOnlineEnum.NOTIFICAR_ESTADO_FINALIZADO);
             }
         }catch (Exception ex){
             // Any failure in the exchange is reported and closes the match.
@@ -198,16 +252,15 @@
     }
 
     /**
-     * The screen may send the player's action between the loop's check of the pending message and
-     * the table's own send: the check is made again under the sends' lock, so the two never collide.
+     * Runs on every tick and takes no lock itself; processarEstado takes the sends' lock only when
+     * there is something to send.
      */
     @Override
     public final void processarRodada(PartidaView partidaView) {
-        synchronized (ControleSincronia.lockEstado) {
-            // The state machine only runs on ticks where isConnected() returns false.
-            if (!controleFila.isConnected()) {
-                processarEstado(partidaView);
-            }
+        // The state machine only runs on ticks where isConnected() returns false, so silence is
+        // not counted while a message is known to be pending.
+        if (!controleFila.isConnected()) {
+            processarEstado(partidaView);
         }
     }
 
